Recording flap candidates during a solve costs more than it should. While a snapshot is active, every candidate has its angle array turned into a full JSON tree on the spot, inside the loop that is trying candidates, and simple numbers passed to put take the general serialization route too. The solve pays this even if nobody ever asks for the JSON. Make capture cheaper while the solve runs. The JSON content and key order, the error entries, and the rule that capture time is counted in captureMs and left out of clock must all stay as they are.

candidate is the busiest capture path, because a solve probably calls it once for every flap setting it tries. Each call builds a JsonObject and runs both angles and wrench through JSON.toJsonTree. For a double[], Gson's general array handling fetches elements reflectively and boxes them, and each one ends up as its own JsonPrimitive inside a JsonArray. The finally block adds the time to captureNanos, so reported timings can discount it, but the thread still spends that time and creates that garbage in the middle of the solve.

The angles do not need to be a tree at that moment. They only need to be preserved as they were, and a clone of the primitive array does that with one small allocation. The tree is needed only once json runs, so I can hold the clone until then. If a snapshot is closed without json being called, the conversion never happens at all.

The wrench is different. It arrives as a plain Object, and I have no guarantee that it is immutable or that the solver does not reuse it. Keeping the reference and serializing later could record the last candidate's forces against every entry. I therefore leave its conversion where it is. That also keeps the present failure behaviour: if the wrench cannot be serialized, the exception is caught as candidateCaptureError before the item joins the array. Since the clone is queued only after values.add(item), a failed candidate leaves nothing pending either.

I could queue whole candidates and build the predictions array at the end, but then the position of flapPredictions among the other keys, and what happens if someone puts a value under that same name, would need special handling. It is simpler to add the item to the array immediately, with JsonNull in the angles slot, and remember the item beside its clone. Replacing the value of an existing key keeps its place in a JsonObject, so angles still comes before wrench. A null angles argument must not reach clone, which would throw; it simply keeps the JsonNull, which is also what toJsonTree gives for null.

Take angles of {0.1, -0.2, 0.0}. Today the call creates a JsonArray and three primitives before it returns. With the new lines it makes one three-element clone, and json later fills in [0.1,-0.2,0.0]. If the caller overwrites the first element with 0.3 right after the call, the entry still says 0.1, as it does now. Without the copy it would say 0.3, so that is the mistake a test should guard against first.

put gets the same treatment on a smaller scale. The mouse controller block entity records mouseFlapManeuverScale through it, which is probably a plain number. For a Double such as 0.75, the generic route sets up a tree writer only to produce one JsonPrimitive; building that primitive directly gives the same text. I limit the shortcut to Double, Integer, Long and double[], whose output I am sure about, and leave everything else to toJsonTree. NaN and infinities are safe here, because JsonPrimitive accepts them and the generic route stores them in the same form.

The timing needs care. The postponed conversion is still capture work, so json has to do it before captureMs is written and add its duration to captureNanos. Otherwise captureMs would understate the overhead, and a later clock reading would include work it excludes today. When nothing is pending I return before touching the counter, so a second json call does not nudge captureMs upward. The pending lists are cleared after use, so calling json midway and then capturing more candidates also works.

Tests should pin down the mutated array, null angles, a NaN angle, a wrench that fails to serialize, and json called twice with a candidate in between. Comparing the output for a fixed set of inputs, leaving out captureMs, would cover both content and key order.

@@ -10,7 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JointSolveSnapshot implements AutoCloseable {
     /**
@@ -21,6 +26,12 @@
     private static final ThreadLocal<JointSolveSnapshot> ACTIVE = new ThreadLocal<>();
     private final JointSolveSnapshot previous;
     private final JsonObject data = new JsonObject();
+    /**
+     * Candidate entries whose angles are still raw copies, index by index with pendingAngles. They
+     * become JSON only when json is called, which keeps that work out of the solve.
+     */
+    private final List<JsonObject> pendingItems = new ArrayList<>();
+    private final List<double[]> pendingAngles = new ArrayList<>();
     private long captureNanos;
     private JointSolveSnapshot() { previous = ACTIVE.get(); ACTIVE.set(this); data.addProperty("schema", 1); }
     public static JointSolveSnapshot begin() { return new JointSolveSnapshot(); }
@@ -30,7 +41,7 @@
         long started = System.nanoTime();
         // A serialization failure is stored as name + "CaptureError" rather than propagating into
         // the solve.
-        try { current.data.add(name, JSON.toJsonTree(value)); }
+        try { current.data.add(name, tree(value)); }
         catch (RuntimeException exception) { current.data.addProperty(name + "CaptureError", exception.toString()); }
         finally { current.captureNanos += System.nanoTime() - started; }
     }
@@ -43,8 +54,11 @@
             // angles/wrench entry.
             if (values == null) { values = new JsonArray(); current.data.add("flapPredictions", values); }
             JsonObject item = new JsonObject();
-            item.add("angles", JSON.toJsonTree(angles)); item.add("wrench", JSON.toJsonTree(wrench));
+            // The null holds the place of the angles, so they stay ahead of the wrench once filled
+            // in. The wrench may be mutable, so it is serialized right away.
+            item.add("angles", JsonNull.INSTANCE); item.add("wrench", JSON.toJsonTree(wrench));
             values.add(item);
+            if (angles != null) { current.pendingItems.add(item); current.pendingAngles.add(angles.clone()); }
         } catch (RuntimeException exception) { current.data.addProperty("candidateCaptureError", exception.toString()); }
         finally { current.captureNanos += System.nanoTime() - started; }
     }
@@ -53,7 +67,28 @@
      * overhead.
      */
     public static long clock() { JointSolveSnapshot current = ACTIVE.get(); return System.nanoTime() - (current == null ? 0 : current.captureNanos); }
+    /** Builds common numeric values directly and leaves all others to Gson's reflective route. */
+    private static JsonElement tree(Object value) {
+        if (value instanceof Double || value instanceof Integer || value instanceof Long)
+            return new JsonPrimitive((Number) value);
+        if (value instanceof double[]) {
+            JsonArray array = new JsonArray();
+            for (double element : (double[]) value) array.add(new JsonPrimitive(element));
+            return array;
+        }
+        return JSON.toJsonTree(value);
+    }
+    /** Fills in the postponed angles; the time counts as capture time like any other. */
+    private void resolveAngles() {
+        if (pendingItems.isEmpty()) return;
+        long started = System.nanoTime();
+        for (int i = 0; i < pendingItems.size(); i++)
+            pendingItems.get(i).add("angles", tree(pendingAngles.get(i)));
+        pendingItems.clear(); pendingAngles.clear();
+        captureNanos += System.nanoTime() - started;
+    }
     public String json() {
+        resolveAngles();
         // combinedAllocationMs is added only when both timing entries were captured. Calling json
         // again overwrites these derived fields.
         data.addProperty("captureMs", captureNanos / 1_000_000.0);
